Two guide screen tests fail in ways that hide the cause. When a place id is not in the attractions grid, tapping it silently does nothing, and the test only times out waiting for a screen to start. When no route is found, the map test ends in a bare null pointer. Both should fail at the spot itself, with a message that says what was expected and what was actually there.

`tapPlace` walks the grid's `SscGridAdapter` and calls `onItemPrimaryAction(i)` on the item whose chapter's `getLocationId()` equals the requested id. If no item matches, it returns normally. The next step in both callers is `AppLaunch.awaitStartedActivity(places)`, which can only give up after its wait. That happens if the grid has not loaded the place yet, shows a different chapter, or a guide's data changes its ids. The resulting failure reports a missing activity start and says nothing about the grid. What is missing is the one fact that explains it: the place was never tapped, plus the ids the grid did hold.

The route lookup in `theGuideMapShowsFiltersAndRoutesItsPlaces` has a similar gap. It tries unique ids from 1 up to 99 until `getCoordinatesForRouteByUniqueId` returns something. If routing never produced a route, `route` stays null and `route.get(0)` throws a NullPointerException. That reads like a bug in the test, not "no route was calculated". If the route exists but runs the wrong way or to the wrong place, the two `assertEquals` calls print only two latitudes, with no hint of which end failed or how long the route was.

For `tapPlace` I collect the location ids while looping and remember whether a tap happened. After the loop I assert with `assertTrue`, which the file already imports, so no new import is needed. The message names the missing id, the grid's title and the ids it holds. Building the list with a `StringBuilder` and `append` works whatever numeric type `getLocationId()` returns, since the existing `==` comparison only shows it is numeric. The tap behaviour itself does not change. A matching item is tapped exactly as before, and each existing call passes an id the test expects to be present. For example, `tapPlace(places, 5201)` on Exampleburg's grid still taps the Castle. A call such as `tapPlace(places, 9999)` today hangs until the await fails. With the change it fails at once with a message like "No place 9999 in the grid of Attractions; it holds [5101, 5102, 5103]". The exact ids depend on the loaded guide.

For the route, I assert that `route` is non-null and non-empty before indexing it. The message says no route was found among ids below 100, which is the loop's actual bound (`id < 100`). I also give both latitude checks a message naming which end they check and how many points the route has. This only sharpens the checks: an empty route would otherwise throw an IndexOutOfBounds from `get(0)`, and the tolerance `1e-6` and expected values stay as they are. For example, if routing failed, the present code ends in a NullPointerException at `route.get(0)`. The new code reports "No route found among unique ids 1 to 99 after tapping the second place". If the route were reversed, the failure now reads "Route of N points should start at the second place tapped" instead of an unlabelled latitude mismatch.

Nothing else in the file depends on these helpers' return values. `tapPlace` stays void and the map test's flow after the route is unchanged, so no other place needs adjusting.

@@ -238,8 +238,12 @@
         for (int id = 1; route == null && id < 100; id++) {
             route = SKRouteManager.getInstance().getCoordinatesForRouteByUniqueId(id);
         }
-        assertEquals(50.0995, route.get(0).getLatitude(), 1e-6);
-        assertEquals(50.1010, route.get(route.size() - 1).getLatitude(), 1e-6);
+        assertTrue("No route found among unique ids 1 to 99 after tapping the second place",
+                route != null && !route.isEmpty());
+        assertEquals("Route of " + route.size() + " points should start at the second place tapped",
+                50.0995, route.get(0).getLatitude(), 1e-6);
+        assertEquals("Route of " + route.size() + " points should end at the first place tapped",
+                50.1010, route.get(route.size() - 1).getLatitude(), 1e-6);
 
         shadowOf(map).clickMenuItem(R.id.action_filter);
         filterToMuseums(map);
@@ -348,12 +352,21 @@
 
     private static void tapPlace(Activity places, int placeId) {
         SscGridAdapter adapter = (SscGridAdapter) ((RecyclerView) places.findViewById(R.id.SscGridFragment_RecyclerView)).getAdapter();
+        boolean tapped = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(adapter.getItem(i).getChapter().getLocationId());
             if (adapter.getItem(i).getChapter().getLocationId() == placeId) {
                 ((BaseRecyclerViewAdapter.OnItemPrimaryActionListener) ((FragmentActivity) places).getSupportFragmentManager()
                         .findFragmentById(R.id.SingleFragmentActivity_FragmentContainer)).onItemPrimaryAction(i);
+                tapped = true;
             }
         }
+        // Without this, a missing place only shows as a later wait for a screen that never starts.
+        assertTrue("No place " + placeId + " in the grid of " + places.getTitle() + "; it holds [" + seen + "]", tapped);
     }
 
     /**
